In the article buttons editor tests, every click that opens a confirmation box is written as two separate statements: first queue the answer, then click the button. This pairing is repeated eight times across four tests. Nothing ties the answer to the click it belongs to, so an answer can end up separated from its click, or left behind to answer a later box. Each confirmed click should read as one step that names the answer and the button together. Every check, box index and stored value the tests assert today must stay exactly as it is.

Every test that reaches a confirmation box repeats the same two lines: `answers.add(YES)` or `answers.add(NO)`, then `AppHost.click(AppHost.view("btn_..."))`. It happens twice for `btn_save` in the add test and once in the edit test. It happens three times for `btn_cancella` in the delete test, one of them inside a loop, and twice for `btn_aggiorna` in the drag test. The comment on `YES` and `NO` sets out the rule that a test queues one value in `answers` before each click whose box it should answer. Each test has to follow that rule by hand.

The pairing matters because `answers` is a queue that outlives a single click. It is probably drained by the box handling in EditorSteps, one entry per box. Suppose an answer is queued and the click that follows does not ask anything. The entry then stays and answers the next box in the test, possibly with the wrong reply. Each test keeps them together today, but nothing keeps the two lines together. The answer and its button also sit on separate lines, so a reader has to look at both to learn what a step does. That is awkward in a confirm-then-refuse sequence like the delete test.

I want one private static helper, `clickAnswering(int reply, String id)`, that queues the reply and then clicks the view with that id. It goes next to the other private helpers, just after the `ALL` constant, where `open` begins. The comment on `YES` and `NO` then changes to say that a test passes one of them to this helper. That keeps the comment true once no test calls `answers.add` directly any more. The file header still describes queuing an entry in `EditorSteps.answers` before a confirming click. The helper does exactly that, so the header stays correct.

I thought about a narrower helper, such as one that only saves with YES. The code itself points the other way: both YES and NO are used, and three different buttons take answers. A save-only helper would still leave the delete and aggiorna pairs written out by hand. Another option is to fold the answer into `AppHost.click`, but that belongs to another class and would change every click. Taking both the reply and the button id keeps the helper local and covers all eight sites.

Some clicks must stay plain. In the delete test, `btn_fine`, `btn_inizio` and the final `btn_cancella` on the empty list are clicked without any answer queued. The `assertEquals(4, boxes.size())` check depends on that final click asking nothing. Those clicks keep using `AppHost.click` directly. The helper is only for clicks that are expected to open a box. The loop that deletes the two remaining buttons becomes a single statement, `clickAnswering(YES, "btn_cancella")`, under the same `for (int k = 0; k < 2; k++)`. Its comment moves above the loop and still reads true.

Order is unchanged, because the helper adds to `answers` before it clicks, just as the inline lines did. Every `boxes.get(...)` index and column read is therefore the same. In the add test, the first `clickAnswering(YES, "btn_save")` with an empty description still makes `boxes.get(0)` contain "Inserire Descrizione". The second save still makes `boxes.get(1)` contain "Registrazione Pulsanti" and stores "004 Brioche 1.2 2 22 3 2" at index 3 of `column(ALL)`. The comment "This YES answers the box that reports the missing description." stays directly above the first call.

In the drag test, `clickAnswering(NO, "btn_aggiorna")` queues -2 and clicks, which leaves positions "1", "2", "1". Then `clickAnswering(YES, "btn_aggiorna")` queues -1 and clicks, which gives "2", "1", "3" and the reordered rows. Both results are identical to the current two-line form. In the delete test, the NO click keeps the count at "3", and the box mentioning "Cancellare il pulsante" and "Cola" is still `boxes.get(0)`.

No assertion is dropped or loosened, and no test changes what it checks. The suite is what pins this down: every test must still pass with the same box counts and stored values. `EditorSteps.answers` remains statically imported because the helper uses it. `boxes`, `column`, `text` and `type` are still used as before. No new import is needed.

@@ -47,8 +47,8 @@
 	 */
 	private static final String INSERT = "INSERT INTO Pulsanti (id, codice, descrizione, prezzo_1, iva, reparto, um, qta, posizione, idcategoria) VALUES (?,?,?,?,?,?,?,?,?,?)";
 	/**
-	 * These equal Android's DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; a test queues one
-	 * in answers before each click whose box it should answer.
+	 * These equal Android's DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; a test passes one
+	 * to clickAnswering for each click whose box it should answer.
 	 */
 	private static final int YES = -1, NO = -2;
 	/**
@@ -56,6 +56,16 @@
 	 * category id; after the three rows of openThree a new button is at index 3.
 	 */
 	private static final String ALL = "SELECT codice || ' ' || descrizione || ' ' || prezzo_1 || ' ' || reparto || ' ' || iva || ' ' || posizione || ' ' || idcategoria FROM Pulsanti ORDER BY id";
+
+	/**
+	 * Queues reply in answers, then clicks the view with that id, so the box the click opens gets
+	 * that reply. Clicks that are expected to ask nothing use AppHost.click instead, since an
+	 * unused reply would stay queued for a later box.
+	 */
+	private static void clickAnswering(int reply, String id) {
+		answers.add(reply);
+		AppHost.click(AppHost.view(id));
+	}
 
 	/** Departments set up and left (the till takes the lowest as default), categories and buttons stored, then the editor. */
 	private Activity open(Object[]... buttons) {
@@ -166,8 +176,7 @@
 		assertEquals("004  1/1 4 Bevande", shown());
 		assertEquals("003", text("edt_posizione"));
 		// This YES answers the box that reports the missing description.
-		answers.add(YES);
-		AppHost.click(AppHost.view("btn_save"));
+		clickAnswering(YES, "btn_save");
 		assertTrue(boxes.get(0).contains("Inserire Descrizione"));
 		type("edt_descrizione", "Brioche");
 		type("edt_prezzo", "1.2");
@@ -175,8 +184,7 @@
 		pickDepartment(1);
 		pickCategory("Pane");
 		assertEquals("004 Brioche 2/2 22 Pane", shown());
-		answers.add(YES);
-		AppHost.click(AppHost.view("btn_save"));
+		clickAnswering(YES, "btn_save");
 		assertTrue(boxes.get(1).contains("Registrazione Pulsanti"));
 		// The price is stored as typed (1.2), with department 2, iva 22, the proposed position 3
 		// and category 2 (Pane).
@@ -202,8 +210,7 @@
 		// Entry 0 is department 1, whose iva 4 replaces 22.
 		pickDepartment(0);
 		pickCategory("Pane");
-		answers.add(YES);
-		AppHost.click(AppHost.view("btn_save"));
+		clickAnswering(YES, "btn_save");
 		assertEquals("002 Aranciata 2.5 1 4 2 2", column(ALL).get(1));
 		// the list stays grouped by category
 		assertEquals(Arrays.asList("001|Acqua|1,5|Bevande", "003|Panino||Pane", "002|Aranciata|2,5|Pane"), rows(a));
@@ -214,20 +221,16 @@
 		Activity a = openThree();
 		AppHost.click(EditorSteps.list(a).getChildAt(1));
 		// NO answers the confirmation, so the count stays at 3.
-		answers.add(NO);
-		AppHost.click(AppHost.view("btn_cancella"));
+		clickAnswering(NO, "btn_cancella");
 		assertTrue(boxes.get(0).contains("Cancellare il pulsante") && boxes.get(0).contains("Cola"));
 		assertEquals(Arrays.asList("3"), column("SELECT count(*) FROM Pulsanti"));
-		answers.add(YES);
-		AppHost.click(AppHost.view("btn_cancella"));
+		clickAnswering(YES, "btn_cancella");
 		assertEquals(Arrays.asList("Acqua", "Panino"), column("SELECT descrizione FROM Pulsanti ORDER BY id"));
 		assertEquals(Arrays.asList("001|Acqua|1,5|Bevande", "003|Panino||Pane"), rows(a));
 		// once the last one is gone, the buttons that read a row do nothing
-		for (int k = 0; k < 2; k++) {
-			// Each of the two remaining buttons is deleted with its own YES, and each asks once.
-			answers.add(YES);
-			AppHost.click(AppHost.view("btn_cancella"));
-		}
+		// Each of the two remaining buttons is deleted with its own YES, and each asks once.
+		for (int k = 0; k < 2; k++)
+			clickAnswering(YES, "btn_cancella");
 		for (String b : new String[] {"btn_fine", "btn_inizio", "btn_cancella"})
 			AppHost.click(AppHost.view(b));
 		// Two boxes come from the first deletes and two from the loop, so the final btn_cancella
@@ -241,12 +244,10 @@
 		Activity a = openThree();
 		// Moves the first row (Acqua) to index 1, after Cola; nothing is written yet.
 		EditorSteps.drag(a, 0, 1);
-		answers.add(NO);
-		AppHost.click(AppHost.view("btn_aggiorna"));
+		clickAnswering(NO, "btn_aggiorna");
 		// NO leaves the inserted positions 1, 2 and 1, each counted within its own category.
 		assertEquals(Arrays.asList("1", "2", "1"), column("SELECT posizione FROM Pulsanti ORDER BY id"));
-		answers.add(YES);
-		AppHost.click(AppHost.view("btn_aggiorna"));
+		clickAnswering(YES, "btn_aggiorna");
 		// YES numbers the whole list from 1 in its new order, across categories: Cola 1, Acqua 2,
 		// Panino 3 rather than 1 within Pane.
 		assertEquals(Arrays.asList("2", "1", "3"), column("SELECT posizione FROM Pulsanti ORDER BY id"));
